Make the startup report readable on its own. Today nothing says the numbers are milliseconds or what xxx means, and xxx is narrower than the four-digit times. One time of ten seconds or more pushes its row out of line, digits follow the device language, and an empty Data section is just a bare heading.

Wanted: a short explanatory line and a blank line on top, times and placeholders equally wide throughout a report (at least four characters, also for a single described event), Western digits always, and "(none marked)" under an empty Data heading. Section headings, descriptions and row order stay.

The report is plain text that people read away from the code. BiEventManager puts the result of buildReport into an analytics event parameter, so the reader has only the text itself. At present that text opens directly with the App load heading, and each row is a number, a colon and a description. The number is an elapsed time in milliseconds, but only the source comments say so. Someone who sees 0042 has to guess the unit and the zero point.

The placeholder is the second gap. describeEvent returns "xxx : " plus the description when the map has no time for the event, and a time formatted with "%04d" otherwise. Three characters against four means the colon shifts one column left on every unmarked row. Those are the rows a reader wants to spot while scanning down the list, and they are the ones that break the column.

The same format has a limit at the other end. "%04d" sets a minimum width, not a fixed one, so 12345 prints as five digits. Take a report where DataUserDiffStart is at 42, AppLoadComplete is at 12345 and ActivitySplashOnStart is unmarked. The present lines give a first column of 0042, 12345 and xxx, which is three widths. A slow start is when the report matters most, so that is a poor moment for the layout to fall apart.

I want the column width to come from the data. Before any row is written, buildReport takes the length of the longest marked time, with four as the floor, and uses it for every row. The example above then gives 00042, 12345 and xxxxx. When every time is below ten seconds the width is four, so marked rows look exactly as they do now wherever the digits are already Western. The alternative is to raise the fixed padding to five or six, but that changes every row of every report and only moves the limit further out.

The width looks at all marked times, including those of events that end up in no section. That can make the column one digit wider than the printed rows strictly need, which costs nothing in readability. Filtering would mean repeating the choice of sections inside the width calculation, and the two could drift apart. Negative values, possible if the wall clock is set back between marks, also hold together: the length of -42 is three with its sign, and zero padding to four counts the sign too, giving -042.

The public describeEvent takes one event and may have callers of its own, so its signature stays. It passes the floor of four to a private variant that takes the width. For a marked event that means the same padding as today: 42 still gives 0042 and 12345 still gives 12345. For an unmarked event it returns xxxx where it returned xxx. I prefer that to keeping the old placeholder there, because a single described row should match the rows in a report.

The call to String.format passes no locale, so it uses the device default. On a device whose language formats numbers with another digit set, the times come out in those digits, and reports from different devices cannot be searched or compared as text. Fixing the locale to Locale.US makes the digits the same everywhere. The placeholder goes through a format call as well: padding an empty string to the width and turning the spaces into x yields exactly one x per digit position.

The Data section needs its own treatment. The App load and Splash sections print a row for each of their events whether it is marked or not, but the Data section prints only marked events flagged as data events. With none, the report ends on a bare heading, which could equally mean that the text was cut off. AppLifecycleCallbacks clears the map when it resets the timer, so a report built early after that can plausibly land in this state. One line reading "(none marked)" settles the question. It appears only if the loop printed nothing, so a report with data rows does not gain it.

For the explanation I choose one line at the very top, followed by a blank line. It states the unit, the zero point and the meaning of x. Adding "ms" to each row would repeat the unit many times over and change the shape of every row. With a single line on top, the headings and the pattern of time, colon, description stay as they are.

Since the text travels in an analytics event, something downstream may read it by machine. A search for "xxx : " still finds unmarked rows, because the wider placeholder ends in the same characters, but anything that expects the text to begin with the App load heading would notice the difference. The report also grows by a line or so, and whether the parameter has a length limit that this comes near still has to be checked.

A test should pin the first line and the blank one after it, then three reports: an empty map, with xxxx on all fixed rows and "(none marked)" at the end; times below ten seconds with four-digit rows; and the mixed case of 42, 12345 and an unmarked event, where every colon sits in the same column. One more check runs under a default locale with non-Western digits and expects 0042 unchanged. The times can be put straight into the public eventTimes map, so no test has to depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Records, per startup event, the milliseconds elapsed since a start mark, and renders them as a
- * text report. markEvent stores times in a shared map. buildReport reads that map, printing fixed
- * App load and Splash sections and then the flagged data events in time order.
+ * text report. markEvent stores times in a shared map. buildReport reads that map, printing a
+ * legend, fixed App load and Splash sections and then the flagged data events in time order. All
+ * times in one report are equally wide.
  */
 package app.metrics;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +20,13 @@
  * to capture the startup metrics of the app.
  */
 public class StartupTimer {
+
+    private static final String REPORT_LEGEND = "Times in ms since start mark, x = not marked";
+
+    /**
+     * Times are padded to at least this many characters.
+     */
+    private static final int MIN_TIME_WIDTH = 4;
 
     public static StartupTimer instance;
 
@@ -56,11 +65,28 @@
     }
 
     public final String describeEvent(TimingEvent event) {
+        return describeEvent(event, MIN_TIME_WIDTH);
+    }
+
+    private String describeEvent(TimingEvent event, int width) {
         final Long time = eventTimes.get(event);
-        // Unmarked events show xxx. Marked times are zero-padded to four digits, so 42 for
-        // AppLoadComplete gives 0042 : App Loaded.
-        return (time == null) ? "xxx : " + event.getDescription():
-                String.format("%04d", time) + " : " + event.getDescription();
+        // Unmarked events show an x for each digit. At width 4, a time of 42 for AppLoadComplete
+        // gives 0042 : App Loaded, and no time gives xxxx : App Loaded.
+        final String timeText = (time == null) ?
+                String.format(Locale.US, "%" + width + "s", "").replace(' ', 'x') :
+                String.format(Locale.US, "%0" + width + "d", time);
+        return timeText + " : " + event.getDescription();
+    }
+
+    /**
+     * Length of the longest marked time, but never less than MIN_TIME_WIDTH.
+     */
+    private int getTimeWidth() {
+        int width = MIN_TIME_WIDTH;
+        for (Long time : eventTimes.values()) {
+            width = Math.max(width, String.valueOf(time).length());
+        }
+        return width;
     }
 
     /**
@@ -68,22 +94,23 @@
      * times.
      */
     public String buildReport() {
-        String report = "-- App load --\n";
+        final int width = getTimeWidth();
+        String report = REPORT_LEGEND + "\n\n-- App load --\n";
 
         // Launchpad app Load timings
-        report += describeEvent(TimingEvent.AppManagerInitStart) + "\n";
-        report += describeEvent(TimingEvent.DataUserDiffStart) + "\n";
-        report += describeEvent(TimingEvent.DataGlobalAppParamLoaded) + "\n";
-        report += describeEvent(TimingEvent.DataUserDiffEnd) + "\n";
-        report += describeEvent(TimingEvent.DataLocalGameDataLoaded) + "\n";
-        report += describeEvent(TimingEvent.ActivityLaunchpadOnCreate) + "\n";
-        report += describeEvent(TimingEvent.ActivityLaunchpadOnStart) + "\n";
-        report += describeEvent(TimingEvent.AppLoadComplete) + "\n";
+        report += describeEvent(TimingEvent.AppManagerInitStart, width) + "\n";
+        report += describeEvent(TimingEvent.DataUserDiffStart, width) + "\n";
+        report += describeEvent(TimingEvent.DataGlobalAppParamLoaded, width) + "\n";
+        report += describeEvent(TimingEvent.DataUserDiffEnd, width) + "\n";
+        report += describeEvent(TimingEvent.DataLocalGameDataLoaded, width) + "\n";
+        report += describeEvent(TimingEvent.ActivityLaunchpadOnCreate, width) + "\n";
+        report += describeEvent(TimingEvent.ActivityLaunchpadOnStart, width) + "\n";
+        report += describeEvent(TimingEvent.AppLoadComplete, width) + "\n";
 
         // Splash activity load timings
         report += "\n-- Splash --\n";
-        report += describeEvent(TimingEvent.ActivitySplashOnCreate) + "\n";
-        report += describeEvent(TimingEvent.ActivitySplashOnStart) + "\n";
+        report += describeEvent(TimingEvent.ActivitySplashOnCreate, width) + "\n";
+        report += describeEvent(TimingEvent.ActivitySplashOnStart, width) + "\n";
 
         // Sort & add the data events from the event data
         List<Pair<TimingEvent, Long>> sortedEvents = new ArrayList<>();
@@ -93,11 +120,16 @@
         // Sorts by ascending elapsed time, since the HashMap iterates in no set order.
         Collections.sort(sortedEvents, (left, right) -> (int)(left.second - right.second));
         report += "\n-- Data --\n";
+        boolean hasDataEvent = false;
         for (Pair<TimingEvent, Long> t : sortedEvents) {
             // Only events flagged as data events appear, and only those that were marked.
             if (t.first.isDataEvent()) {
-                report += describeEvent(t.first) + "\n";
+                report += describeEvent(t.first, width) + "\n";
+                hasDataEvent = true;
             }
+        }
+        if (!hasDataEvent) {
+            report += "(none marked)\n";
         }
 
         return report;
